The translator screen only translates one way. Whatever the user types is sent as English with Hindi as the target, so someone who types in Devanagari, which is natural in a Hindi chat keyboard app, gets no English translation back. The screen should translate in both directions. Text written mainly in Devanagari should go from Hindi to English, and text written mainly in Latin letters should keep going from English to Hindi, with no extra step for the user. Anyone calling the existing one-argument translate should still get English-to-Hindi behaviour, null results and the "Server is Busy" handling as today.

Right now the direction is fixed in two places. The field `toLang` is `Language.HINDI.toString()`, and its comment says translate() always uses English as the source. Inside translate() the language pair is built as `Language.ENGLISH + "|" + toLang` before it is URL-encoded. So every tap sends the English code first and the Hindi code second, whatever the input is. The header comment of the class describes the screen as English text in and Hindi out. For Devanagari input the request is labelled as English text and asked for Hindi, which probably comes back little changed or not usefully translated. The user never gets English out.

I want the direction to follow the input. The user has nothing else to tell the screen with, since the layout has only the input box, the translate image button, the output view and the back button. A new toggle would mean layout work, and the script of the text already carries the answer. Hindi typed on this keyboard is Devanagari, and English is Latin. Picking the direction from the script of the letters is therefore the natural choice and needs no new UI.

For detection I count code points. Each letter whose `Character.UnicodeBlock` is `DEVANAGARI` counts for Hindi, and every other letter counts for English. `Character.isLetter` does the filtering, so Devanagari vowel signs and the virama, which are combining marks, are not counted. Devanagari digits, ASCII digits, spaces and punctuation are not counted either. Hindi becomes the source only when its letters strictly outnumber the others. That means Latin-only text, text with no letters at all and an exact tie all keep English as the source, which is exactly what happens today. I step through the string with `codePointAt` and `Character.charCount`, so surrogate pairs such as emoji are handled as single code points rather than two broken halves. Emoji are not letters anyway.

I considered deciding Hindi on the first Devanagari character. A chat message like "ok ठीक है" would then flip on a single word, while a majority vote follows what most of the message is. Romanised Hindi (Hinglish) is still Latin script and stays English-to-Hindi. The script cannot tell it apart, and it keeps today's behaviour.

Threading matters here. The click handler already reads the text on the UI thread into a final local, so the worker never touches the EditText. I do the same for the language pair. The source and target are computed from that text in onClick, stored in final locals and passed into translate(). I do not keep them in a mutable field, because two quick taps start two threads, and a shared field could be overwritten by the second tap before the first request builds its URL. The result field `translatedText` is shared between taps today, and I leave it as it is. This change is only about direction.

translate() is public, and other code in the program might call it. So `translate(String)` stays, keeps its current contract, and simply delegates with English as source and Hindi as target. The real work moves into a three-argument form that takes source and target codes. The body of that form is the present body with only the langpair expression changed. The same URL shape, base URL preference key, default endpoint, key parameter, status check, JSON path and catch-all that yields null all stay.

I rename the private `toLang` field to `hindiLang` and add an `englishLang` next to it. `toLang` would now be wrong half the time. Both are private, so nothing outside the class can depend on them. The langpair now reads `sourceLang + "|" + targetLang`. Both codes come from the same `Language` enum's `toString()` as before, so the English-to-Hindi pair string is character for character what it was.

For the opposite language I add a small helper that returns English when given Hindi and Hindi otherwise. onClick then reads as "detect source, derive target" rather than inlining a ternary. Any unexpected code falls back to Hindi as the target, which again matches today.

Take "good day" as an example. Under the present lines the query is "?q=good+day&langpair=" followed by the English code, %7C and the Hindi code. Under the new lines that text has seven letters, all outside Devanagari and none inside, so the source is English and the URL is identical.

Now take "नमस्ते". It has four letters (न, म, स, त), with the halant and the e-sign skipped as marks, and no other letters. Today it goes out with English first and Hindi second. With the change the encoded pair becomes the Hindi code, %7C, then the English code, asking the API for an English result. The encoded q part is the same in both cases.

A mixed input such as "hello दोस्त" counts five Latin letters against three Devanagari letters (द, स, त), so it stays English-to-Hindi. "मेरा phone" counts two Devanagari letters (म and र; the ā sign is a mark, so not counted) against five Latin letters and also stays English-to-Hindi. Majority rules in both, and the tie rule never favours the new direction by accident.

The comments have to follow the code. The class header claims English in and Hindi out, the field comment claims English is always the source, and the example comment above the URL describes the pair as fixed. I rewrite those to describe the chosen direction. The translate() javadoc keeps its null contract and moves to the three-argument form, and the one-argument form gets a short note saying it translates English to Hindi with the same contract. The UI runnable is untouched: a null result still shows "Server is Busy Try Later", and the output color is applied as before.

Edge cases: empty input has no letters and goes English-to-Hindi, as it does now. Whitespace-only and digit-only input do the same. Text in another script, such as Urdu, counts as "other letters" and keeps the old English-to-Hindi request, which is no worse than today. The result is still read from `responseData.translatedText`, which the API uses for either direction.

A test should pin down the detection rule directly: Latin text yields the English code, Devanagari text yields the Hindi code, a tie and letterless input yield English, and vowel signs do not tip the balance. It should also check that `translate(String)` still builds the English-then-Hindi pair. The existing home-screen test, which only references the activity class, is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen where the user types English text and taps a button to get it translated to Hindi
- * through the MyMemory web API. The tap hides the keyboard, copies the text and passes it to
- * translate(), which builds a GET URL from a base address kept in the default shared preferences.
+ * Shows a screen where the user types English or Hindi text and taps a button to get it translated
+ * to the other language through the MyMemory web API. The tap hides the keyboard, copies the text,
+ * picks the direction from the script most of its letters are written in and passes the text and
+ * both language codes to translate(), which builds a GET URL from a base address kept in the
+ * default shared preferences.
  * translate() reads responseData.translatedText from the JSON reply. The field translatedText
  * carries that result from the worker thread to the UI runnable. A null result means a non-200
  * status or an error inside translate(); it brings up a "Server is Busy" toast.
@@ -48,9 +50,15 @@
 
 
     /**
-     * Target language of every request; translate() always uses English as the source.
-     */
-    private String toLang = Language.HINDI.toString();
+     * Hindi language code. It is the target when the input is mostly Latin (or other non-Devanagari)
+     * letters and the source when it is mostly Devanagari letters.
+     */
+    private String hindiLang = Language.HINDI.toString();
+
+    /**
+     * English language code, the other side of every request.
+     */
+    private String englishLang = Language.ENGLISH.toString();
 
     /**
      * Appended as the key query parameter of every request URL.
@@ -85,12 +93,16 @@
                 // The text is read on the UI thread and captured as final, so the worker thread
                 // never touches the EditText.
                 final String text = MyInputText.getText().toString();
+                // The direction is chosen from the script of the text, once per tap, and captured
+                // with it, so a later tap cannot change the pair of a request already running.
+                final String sourceLang = detectSourceLanguage(text);
+                final String targetLang = targetLanguageFor(sourceLang);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try{
 
-                            translatedText = translate(text);
+                            translatedText = translate(text, sourceLang, targetLang);
 
                         }catch(Exception e){
                             e.printStackTrace();
@@ -126,11 +138,20 @@
     }
 
     /**
-     * Returns the translated string or null. Every exception thrown in the body is printed and
-     * absorbed here, so callers get null rather than an exception for network, HTTP or JSON
-     * failures.
+     * Translates English text to Hindi. It returns the translated string or null, exactly as the
+     * three-argument form does.
      */
     public String translate(String textToTranslate) throws Exception
+    {
+        return translate(textToTranslate, englishLang, hindiLang);
+    }
+
+    /**
+     * Translates from the sourceLang code to the targetLang code and returns the translated string
+     * or null. Every exception thrown in the body is printed and absorbed here, so callers get null
+     * rather than an exception for network, HTTP or JSON failures.
+     */
+    public String translate(String textToTranslate, String sourceLang, String targetLang) throws Exception
     {
         String url, encodedText, encodedLangPair, response = null, results = null;
         DefaultHttpClient client = new DefaultHttpClient();
@@ -141,11 +162,12 @@
 
             // encode the langpair
             //note: langpair has to be encoded after it has formed
-            encodedLangPair =  URLEncoder.encode(Language.ENGLISH + "|" + toLang, "UTF-8");
-
-            // For example, input "good day" gives "?q=good+day&langpair=" followed by the two
-            // language codes joined by an encoded bar (%7C). This is added to the stored base URL,
-            // or to the public endpoint when no "mymemory_base_url" preference is set.
+            encodedLangPair =  URLEncoder.encode(sourceLang + "|" + targetLang, "UTF-8");
+
+            // For example, input "good day" gives "?q=good+day&langpair=" followed by the source
+            // and target codes joined by an encoded bar (%7C); for Hindi input the Hindi code comes
+            // first. This is added to the stored base URL, or to the public endpoint when no
+            // "mymemory_base_url" preference is set.
             url=PreferenceManager.getDefaultSharedPreferences(this).getString("mymemory_base_url", "https://mymemory.translated.net/api/get")+"?q="+encodedText +"&langpair="+ encodedLangPair +"&key=" + key;
 
             HttpGet request = new HttpGet(url);
@@ -177,6 +199,40 @@
     }
 
     /**
+     * Picks the source language of a request from the script of its letters. Letters in the
+     * Devanagari block count for Hindi and every other letter counts for English; vowel signs,
+     * the virama, digits, spaces and punctuation are not letters and are ignored. Hindi is chosen
+     * only when its letters outnumber the others, so Latin-only text, text with no letters at all
+     * and an even mix keep English as the source.
+     */
+    private String detectSourceLanguage(String text) {
+        int devanagariLetters = 0;
+        int otherLetters = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.DEVANAGARI) {
+                    devanagariLetters++;
+                } else {
+                    otherLetters++;
+                }
+            }
+            // Steps over a whole code point, so surrogate pairs are never split.
+            i += Character.charCount(codePoint);
+        }
+        return devanagariLetters > otherLetters ? hindiLang : englishLang;
+    }
+
+    /**
+     * Returns the language to translate into for the given source: English for Hindi input and
+     * Hindi for anything else.
+     */
+    private String targetLanguageFor(String sourceLang) {
+        return hindiLang.equals(sourceLang) ? englishLang : hindiLang;
+    }
+
+    /**
      * Takes the tapped View so it can serve as a click handler; it leaves the screen just as the
      * system back key does.
      */
